In the recording player, choosing add to my list, play from beginning or remove from my list while the player screen is stopped does nothing at first. The choice is kept and takes effect when the screen is started again, possibly much later. Every extra press is kept as well, so the view model can receive a burst of old actions on return.

A choice made while the screen is stopped should have no effect, then or later. Opening the category, which today goes ahead even when stopped, should follow the same rule. Choices made while the screen is started must keep working as they do now.

Three of the branches in onIndexSelected wrap their send in fragment.lifecycleScope.launchWhenStarted. That function does not check the lifecycle and give up. It suspends the coroutine until the fragment is at least STARTED and then runs the block, and the comment in the first branch says as much. Nothing records when the selection was made, so a selection from a stopped screen stays alive until the fragment starts again or its scope is cancelled on destruction.

For these ids that is the wrong behaviour. Picking R.id.action_play_from_beginning is a command about what the user is watching at that moment. If it arrives when the screen comes back, it acts on a viewing session the user has since resumed. RecordingPlayerFragment installs this class as the actionListener of its details presenter, so selections come from the player's own controls. A late selection probably happens when a key press lands as the player is being left, for example while its controls are still fading out.

Take R.id.action_play_from_beginning selected three times while the fragment's lifecycle state is CREATED. Today three coroutines are launched and all of them wait, and on the next start the view model's actions channel gets RecordingPlayerViewModel.Action.Refresh three times. With the new check, each call returns before the when is reached, so nothing is launched and nothing is sent on return. With the state at RESUMED, one selection sends one Refresh both before and after the change, because RESUMED counts as at least STARTED.

I considered keeping the deferral and holding only the latest pending selection. That would stop the burst, but the one surviving action would still run at a moment the user did not choose. It would also need rules for which selections may replace each other, since a play from beginning should not cancel a pending add to my list. Ignoring the selection is simpler and matches what a user expects of a screen that is not showing. The cost is that an add to my list pressed at that moment is lost and has to be pressed again, which I accept because its effect would not have been visible then anyway.

The check belongs at the top of onIndexSelected and not inside each send. The R.id.action_open_category branch has no launchWhenStarted at all and begins reading viewModel.state.recording immediately, whatever the lifecycle state is. Putting the check in front of the when gives all four ids the same rule. It changes the category case only for a stopped fragment, where opening another screen makes no sense either.

Once the state is known to be STARTED or higher, launchWhenStarted has no job left, and keeping it would suggest that deferral is still intended. A plain launch on the same lifecycleScope is enough, and a coroutine is still needed because send can suspend. The three branches then differ only in the action they pass, so I move the launch and send into one private function that takes a RecordingPlayerViewModel.Action. The pairing of ids with Load, Refresh and Retry stays exactly as it is. A send that is already suspended when the fragment stops may still complete, which is right, because that selection was made on a started screen.

A test should hold the fragment at CREATED, select each of the four ids, then move it to STARTED and assert that the actions channel received nothing and the category was not opened. A second test should select the three sending ids at STARTED and expect Load, Refresh and Retry once each. Testing exactly at STARTED matters because the comparison is isAtLeast, so a started but not resumed player must still accept selections.

@@ -5,6 +5,7 @@
  */
 package app.ui.bindings
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.device.AnalyticsEvent
 import app.player2.IndexListener
@@ -12,30 +13,20 @@
 import br.umtelecom.playtv.R
 import eu.obvano.data.model.RecommendationType
 import eu.obvano.tv.fragments.RecordingPlayerFragment
+import kotlinx.coroutines.launch
 
 class RecordingPlayerActions(private val fragment: RecordingPlayerFragment) : IndexListener {
     override fun onIndexSelected(index: Int) {
+        // A selection only makes sense for the screen as it is now. Below STARTED it is dropped,
+        // not held back, so it cannot act on playback when the user returns later.
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
         // Ids that match none of the four branches fall through and do nothing.
         when (index) {
-            R.id.action_add_to_my_list -> {
-                // launchWhenStarted holds the send until the fragment's lifecycle is at least
-                // STARTED, so a selection made while stopped runs later.
-                fragment.lifecycleScope.launchWhenStarted {
-                    val vm = fragment.viewModel
-                    vm.actions.send(RecordingPlayerViewModel.Action.Load)
-                }
-            }
-            R.id.action_play_from_beginning -> {
-                fragment.lifecycleScope.launchWhenStarted {
-                    val vm: RecordingPlayerViewModel = fragment.viewModel
-                    vm.actions.send(RecordingPlayerViewModel.Action.Refresh)
-                }
-            }
-            R.id.action_remove_from_my_list -> {
-                fragment.lifecycleScope.launchWhenStarted {
-                    fragment.viewModel.actions.send(RecordingPlayerViewModel.Action.Retry)
-                }
-            }
+            R.id.action_add_to_my_list -> sendAction(RecordingPlayerViewModel.Action.Load)
+            R.id.action_play_from_beginning -> sendAction(RecordingPlayerViewModel.Action.Refresh)
+            R.id.action_remove_from_my_list -> sendAction(RecordingPlayerViewModel.Action.Retry)
             R.id.action_open_category -> {
                 fragment.apply {
                     val recording = viewModel.state.recording
@@ -59,4 +50,11 @@
             }
         }
     }
+
+    // Only called once the fragment is known to be started; send may suspend, hence the coroutine.
+    private fun sendAction(action: RecordingPlayerViewModel.Action) {
+        fragment.lifecycleScope.launch {
+            fragment.viewModel.actions.send(action)
+        }
+    }
 }
